The analytics reporter always lets the agent upload queued events over any network, because Wi-Fi-only uploading is fixed off when the agent is started. The app has no way to honour a user or product choice to keep analytics traffic off mobile data. It should be possible to switch Wi-Fi-only uploading on or off and read the current choice. This must work whether it is set before the reporter is initialised or later, for example from a settings screen. All other upload settings and the start-up order should stay as they are.

Today `init` starts `HubbleAgent` and then passes it one report configuration, built inline from an `AnalyticsReportConfigurationBuilder`. The values are the 60000 ms check interval, a batch upload count of 5, a retry count of 3, the 1,296,000,000 ms expiration and `uploadInWifiOnly(false)`. Every one of these is fixed. The Wi-Fi flag matters most to users, since it decides whether analytics traffic can use metered data. Nothing in the reporter lets anyone change it, and nothing remembers a wish to change it. The only chance to affect the configuration is the single moment inside `init`.

The gap comes from the configuration being built in one expression inside `init`. So the first step is to move that expression into a private static helper that reads the Wi-Fi flag from a stored field. The other four values stay exactly as they are. `init` calls the helper where the inline builder used to be. It still runs after `HubbleAgent.init` and before `setServerDomain` and `setDebugMode`, so the start-up order does not change.

The choice itself belongs in static state rather than in the instance. `getDeviceId` is already static, and the whole reporter wraps a process-wide agent. Callers such as a settings screen will rarely hold the `ReportComponent` instance. They need a static setter and a matching getter. I keep the flag next to a second flag that records whether the agent has been started. The setter can then do the right thing in both phases. Before `init` it only stores the value, and `init` will pick it up. After `init` it stores the value and sends the agent a freshly built configuration right away. That reuses the same `HubbleAgent.setReportConfiguration` call already made in `init`. I assume the agent accepts a second configuration at run time. That is probably so, since it is a plain setter, but it still has to be checked against the SDK.

I considered a constructor argument or an extra parameter on `init`. `init` overrides a base-class method, so its signature cannot grow. A constructor option would also fix the value for the whole life of the process, which is the same problem in another form. I also chose not to expose the other four values. They rarely need changing, and a setter for each would widen the surface for nothing. The one toggle is what the task asks for.

Thread safety needs care, because the setter may be called from a UI thread while `init` runs on another. A private lock object guards the flag, the started marker and the call that applies the configuration. Inside `init`, the configuration is applied and the started marker is set under that lock as one step. Consider a setter call that lands while `init` is between `HubbleAgent.init` and the configuration call. It either runs first, and `init` then reads its value, or it runs after, and it then re-applies. Either way the last value wins. The helper is documented as requiring the lock, so nobody calls it bare later.

The setter returns early when the value does not change. Repeated calls with the same choice then do not resend the configuration each time. This also makes the default harmless: calling it with `false` before or after `init` does nothing.

Two examples. Suppose nobody calls the setter. Today the agent receives `uploadInWifiOnly(false)` together with 60000, 5, 3 and 1296000000. It still receives exactly those values, so existing behaviour is unchanged. Now suppose a settings screen switches Wi-Fi-only on after start-up. Today that cannot be expressed, and uploads keep using any network. With the change, the agent receives a second configuration that carries `uploadInWifiOnly(true)` and the same other four values. If the switch is made before `init`, the first and only configuration already carries `true`.

The file's header comment describes `init` as setting upload behaviour. It stays true, but it should also say that the Wi-Fi restriction can be changed at any time and is re-applied once the agent runs. No other method changes. Pause, resume, event forwarding and common params are untouched, and no public name is renamed or removed.

A test should pin down several cases. With the setter untouched, `init` configures `uploadInWifiOnly(false)`. Setting `true` before `init` produces a single configuration carrying `true`. Setting `true` after `init` produces a second configuration carrying `true` with the other values unchanged. Setting the same value twice sends nothing extra. The getter reflects the last value set in every case.

@@ -3,7 +3,9 @@
  * before the other calls, since it starts the agent with AppInfo's channel, server id, package
  * name and product credentials, then sets upload behaviour, server domain and debug mode. Pause
  * and resume are forwarded after the base class runs, named events are passed on with or without
- * parameters, and common parameters go to the agent as special common params.
+ * parameters, and common parameters go to the agent as special common params. Uploading can be
+ * limited to Wi-Fi at any time; the choice is kept and applied when the agent starts, or re-applied
+ * straight away if it is already running.
  */
 package app.analytics.hubble;
 
@@ -26,8 +28,34 @@
    */
   private static final int DELETE_EXPIRATION_MS = 1296000000;
 
+  private static final Object sConfigLock = new Object();
+  private static boolean sUploadInWifiOnly = false;
+  private static boolean sAgentStarted = false;
+
   public static String getDeviceId(Context appContext) {
     return HubbleAgent.getHubbleDeviceId(appContext);
+  }
+
+  /**
+   * Chooses whether queued events are uploaded only over Wi-Fi. May be called before or after
+   * init; once the agent has been started the new report configuration is applied right away.
+   */
+  public static void setUploadInWifiOnly(boolean wifiOnly) {
+    synchronized (sConfigLock) {
+      if (sUploadInWifiOnly == wifiOnly) {
+        return;
+      }
+      sUploadInWifiOnly = wifiOnly;
+      if (sAgentStarted) {
+        applyReportConfiguration();
+      }
+    }
+  }
+
+  public static boolean isUploadInWifiOnly() {
+    synchronized (sConfigLock) {
+      return sUploadInWifiOnly;
+    }
   }
 
   @Override
@@ -37,9 +65,10 @@
     String packageName = AppInfo.getPackageName();
     HubbleAgent.init(appContext, AppInfo.CHANNEL, AppInfo.SERVER_ID, packageName,
         AppInfo.PRODUCT_ID, AppInfo.PRODUCT_KEY);
-    HubbleAgent.setReportConfiguration(new AnalyticsReportConfigurationBuilder()
-        .reportCheckInterval(REPORT_CHECK_INTERVAL_MS).batchUploadCount(5).reportRetryCount(3)
-        .deleteExpirationDayTime(DELETE_EXPIRATION_MS).uploadInWifiOnly(false).build());
+    synchronized (sConfigLock) {
+      applyReportConfiguration();
+      sAgentStarted = true;
+    }
     HubbleAgent.setServerDomain(AppInfo.SERVER_DOMAIN);
     HubbleAgent.setDebugMode(HubbleConfig.DEBUG);
   }
@@ -77,4 +106,12 @@
     super.fillComponentParams(componentParams);
     HubbleAgent.setSpecialCommonParams(componentParams);
   }
+
+  /** Sends the current report configuration to the agent. Must be called with sConfigLock held. */
+  private static void applyReportConfiguration() {
+    HubbleAgent.setReportConfiguration(new AnalyticsReportConfigurationBuilder()
+        .reportCheckInterval(REPORT_CHECK_INTERVAL_MS).batchUploadCount(5).reportRetryCount(3)
+        .deleteExpirationDayTime(DELETE_EXPIRATION_MS)
+        .uploadInWifiOnly(sUploadInWifiOnly).build());
+  }
 }
